The notice list and the personal message list share one page counter, so paging through one list moves the other. After two notice pages and a refresh of the personal list, load-more on notices asks for page 2 again and repeats what is already shown. A pull also leaves any older load-more of the same list running. If that reply comes back after the refreshed first page, its page is appended to the fresh list and the counter jumps ahead, so a page is skipped. Each list should page on its own, and a pull should start that list cleanly.

The presenter serves two paged lists, public notices and personal messages, and both `requestPublicNotice` and `requestUserMessage` read and write a single `pageIndex` field. The header comment says so openly: one counter is shared by both request types. A pull on either list sets it to 0. A reply with items on either list sets it to that reply's page number. Load-more on either list asks for `pageIndex + 1`.

That is only right if the fragment never shows both lists in one lifetime of the presenter. The fragment builds one presenter in `initPresenter` and calls both request methods on it, so the counter really is shared. Suppose notices pages 1 and 2 have loaded, so `pageIndex` is 2. The user pulls the personal list. `pageIndex` goes to 0, and the first message page with items sets it to 1. Back on notices, load-more sends `pageNum` 2. The notice list gets page 2 a second time instead of page 3. The reverse path is just as wrong. With a deep notice history, load-more on a fresh message list can ask for page 5 and skip pages 2 to 4 entirely.

The second weakness is in-flight requests. Every request is tagged with `this`, and only `detach` cancels by that tag. A pull does not cancel a load-more that is still pending for the same list. Take a notice load-more for page 3 in flight while the user pulls. The pull resets to 0 and asks for page 1. If page 1 answers first and page 3 answers afterwards, `handleResult` sets `pageIndex` to 3 and hands page 3 to the view right after the refreshed first page. The next load-more asks for page 4, so page 2 is never shown. With one shared tag, the presenter also cannot cancel just the notice request without killing a message request that may legitimately be running.

The fix follows directly from those two causes. I give each list its own counter, `noticePageIndex` and `messagePageIndex`, with the same meaning the old field had: the last page that came back with items, 0 meaning none yet. I also give each list its own tag object, `noticeTag` and `messageTag`. On a pull, the request method first calls `OkGo.getInstance().cancelTag` with that list's tag, then resets that list's counter. The requests carry their own list's tag instead of `this`. `detach` now cancels both tags, which covers everything the old `cancelTag(this)` covered, because nothing is tagged with `this` any more.

I considered keeping one counter and resetting it whenever the user switches lists. That pushes tab state into the presenter, which does not know which list is on screen. It would also throw away the notice position each time the user glances at messages. Two counters are simpler and match the fact that these are two independent server-side lists.

I also considered keeping `this` as the single tag and cancelling it on every pull. That would cancel a pending message page when the user pulls notices. Separate tags keep the lists independent in cancellation just as in counting. The tags are plain `Object` instances held in final fields, so they are stable for the life of the presenter and equal only to themselves.

There is a smaller point about the missing-page branches. Today `handleResult` and `handleMessageResult` report `pageIndex + 1` for a null result, computed when the reply arrives, and the comments claim this is "the page that was asked for". With a shared counter, a reply from the other list in between could make that untrue. I now capture the requested page as a final local, `requestedPage`, before the request is built. It is used both for the `pageNum` parameter and as an argument to the handler. The null branch then reports exactly what was requested, and the comment becomes literally true. The local has to be final because the anonymous `JsonCallback` captures it.

With the new lines, the first example goes like this. Notices pages 1 and 2 load, so `noticePageIndex` is 2. A pull on messages cancels only `messageTag` and sets `messagePageIndex` to 0. Message page 1 sets `messagePageIndex` to 1. Load-more on notices then sends `pageNum` 3, as it should.

In the stale-reply example, the pull on notices cancels the pending page-3 request through `noticeTag` before asking for page 1. Only page 1 reaches `handleResult`, `noticePageIndex` becomes 1, and the next load-more asks for page 2.

Some behaviour stays as it is on purpose. The empty-page branches still report `result.getPageNum()` with false and leave the counter alone. The notice path still sends true on the last page. The message path keeps its inverted flag, false on the last page, which the personal fragment negates for `setNoMore`. Changing that would break the fragment. Unsuccessful replies still only toast, and the comment about the fragment's 15-second timer still holds. The request parameters, the page size of 5 and the URLs are untouched, so the server sees the same requests apart from the corrected page numbers.

One edge case is what a cancelled call does to its callback. It will not reach `onSuccess`. Whether it raises an error callback depends on `JsonCallback` and the OkGo version. That path already exists for `detach`, so cancelling on pull probably adds nothing new for the view. I still need to check whether `JsonCallback` toasts on a cancelled call, because that toast would now appear on a quick double refresh. Also, the load-more spinner of a cancelled request gets no callback. The fragment's timer, or the pull's own reply, should clear it, as it already does for unsuccessful replies.

A load-more followed by another load-more before the first returns still sends the same page twice, as today. That is not what this change is about, and suppressing it would leave the view's spinner waiting for a reply. I leave it alone. Comments that named `pageIndex` or described the shared counter are rewritten to name the per-list counter, including the header and the field documentation.

A test should pin down three things. Alternating pulls and load-mores between the two lists must never change the other list's next `pageNum`. A pull must cancel a pending load-more of the same list but not of the other list. A null response must report the page number that was sent, even if the other list advanced in the meantime. It should also check that `detach` cancels requests of both lists.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged public notices and paged personal messages, five per page, and hands each page to
- * the attached view. One pageIndex counter is shared by both request types. A pull resets it to 0
- * so the request asks for page 1, and load-more asks for pageIndex + 1. Requests are tagged with
- * the presenter, so detach can cancel any still in flight. A reply marked unsuccessful only shows
- * a network-error toast and calls no view method.
+ * the attached view. Each list keeps its own page counter and its own request tag, so paging one
+ * list never moves the other. A pull resets that list's counter to 0 so the request asks for
+ * page 1, and first cancels any request of the same list still in flight. Load-more asks for the
+ * list's counter + 1. Detach cancels every request of both lists. A reply marked unsuccessful
+ * only shows a network-error toast and calls no view method.
  */
 package com.obdario.yhhd.client.activity.message;
 
@@ -28,30 +29,52 @@
 
 public class MessagePresenter extends BasePresenter<ViewContract.MessageView> {
     /**
-     * Holds the number of the last page that came back with items, and 0 means none yet. For
-     * example, after pages 1 and 2 have loaded it is 2, so load-more asks for page 3.
+     * Holds the number of the last notice page that came back with items, and 0 means none yet.
+     * For example, after pages 1 and 2 have loaded it is 2, so load-more asks for page 3.
      */
-    private int pageIndex;
+    private int noticePageIndex;
+
+    /**
+     * Same as noticePageIndex, for the personal message list. The two never affect each other.
+     */
+    private int messagePageIndex;
+
+    /**
+     * Tags the notice requests, so a pull on the notice list can cancel its own pending request
+     * without touching the message list.
+     */
+    private final Object noticeTag = new Object();
+
+    /**
+     * Tags the personal message requests, for the same reason.
+     */
+    private final Object messageTag = new Object();
 
     public MessagePresenter(Context context, ViewContract.MessageView view) {
         super(context, view);
     }
 
     public void requestPublicNotice(boolean isPull) {
-        if (isPull)
-            pageIndex = 0;
+        if (isPull) {
+            // A pull starts the notice list over, so a notice page still on its way would only
+            // land on top of the fresh first page.
+            OkGo.getInstance().cancelTag(noticeTag);
+            noticePageIndex = 0;
+        }
+        // Kept for the reply, so a missing page reports the page this request asked for.
+        final int requestedPage = noticePageIndex + 1;
         OkGo.get(NetApi.GET_SYSTEM_NOTICE_LIST).params("clientType", EntpConstant.CLIENT_TYPE_HOSTER)
-                .params("pageNum", pageIndex + 1)
+                .params("pageNum", requestedPage)
                 .params("token", HhdApplication.getApplication().getToken())
                 .params("pageSize", 5)
-                .tag(this)
+                .tag(noticeTag)
                 .execute(new JsonCallback<BaseResult<PageList<NoticeBean>>>() {
                     @Override
                     public void onSuccess(BaseResult<PageList<NoticeBean>> pageNotices, Call call, Response response) {
                         // On this path the view gets no callback, so the fragment's 15-second
                         // timer is what stops its spinner.
                         if (pageNotices.isSuccess()) {
-                            handleResult(pageNotices.getResponse());
+                            handleResult(pageNotices.getResponse(), requestedPage);
                         } else {
                             showToast(R.string.network_err);
                         }
@@ -59,21 +82,21 @@
                 });
     }
 
-    private void handleResult(PageList<NoticeBean> result) {
+    private void handleResult(PageList<NoticeBean> result, int requestedPage) {
         if (result == null) {
             // A missing page reports the page that was asked for, so after a pull the view takes
             // its first-page branch.
-            getView().onDataBack(null, pageIndex + 1, false);
+            getView().onDataBack(null, requestedPage, false);
         } else {
             List<NoticeBean> resultList = result.getTarget();
-            // An empty page reports false and leaves pageIndex unchanged, so the next load-more
-            // asks for the same page again.
+            // An empty page reports false and leaves noticePageIndex unchanged, so the next
+            // load-more asks for the same page again.
             if (resultList == null || resultList.isEmpty()) {
                 getView().onDataBack(resultList, result.getPageNum(), false);
                 return;
             }
-            // Advances only on a page that has items.
-            pageIndex = result.getPageNum();
+            // Advances only on a page that has items, and only the notice counter.
+            noticePageIndex = result.getPageNum();
             // true once the last page has been reached
             getView().onDataBack(resultList, result.getPageNum(), result.getPageNum() == result.getPages() ? true : false);
 
@@ -82,21 +105,25 @@
     }
 
     public void requestUserMessage(boolean isPull) {
-        if (isPull)
-            pageIndex = 0;
-        // Same paging as notices, with the user id added and the path extended with a page
-        // segment.
+        if (isPull) {
+            // Only the message list starts over; a pending notice request keeps running.
+            OkGo.getInstance().cancelTag(messageTag);
+            messagePageIndex = 0;
+        }
+        final int requestedPage = messagePageIndex + 1;
+        // Same paging as notices, with its own counter and tag, the user id added and the path
+        // extended with a page segment.
         OkGo.<BaseResult<PageList<UserMessage>>>get(NetApi.GET_USER_MSG + "/page").params("clientType", EntpConstant.CLIENT_TYPE_HOSTER)
                 .params("token", HhdApplication.getApplication().getToken())
                 .params("userId", HhdApplication.getApplication().getCurrentUserId())
-                .params("pageNum", pageIndex + 1)
+                .params("pageNum", requestedPage)
                 .params("pageSize", 5)
-                .tag(this)
+                .tag(messageTag)
                 .execute(new JsonCallback<BaseResult<PageList<UserMessage>>>() {
                     @Override
                     public void onSuccess(BaseResult<PageList<UserMessage>> pageNotices, Call call, Response response) {
                         if (pageNotices.isSuccess()) {
-                            handleMessageResult(pageNotices.getResponse());
+                            handleMessageResult(pageNotices.getResponse(), requestedPage);
                         } else {
                             showToast(R.string.network_err);
                         }
@@ -104,17 +131,17 @@
                 });
     }
 
-    private void handleMessageResult(PageList<UserMessage> result) {
+    private void handleMessageResult(PageList<UserMessage> result, int requestedPage) {
         // A missing page or a missing item list reports the page that was asked for, with no data.
         if (result == null || result.getTarget() == null) {
-            getView().onUserMessage(null, pageIndex + 1, false);
+            getView().onUserMessage(null, requestedPage, false);
         } else {
             List<UserMessage> resultList = result.getTarget();
             if (resultList == null || resultList.isEmpty()) {
                 getView().onUserMessage(resultList, result.getPageNum(), false);
                 return;
             }
-            pageIndex = result.getPageNum();
+            messagePageIndex = result.getPageNum();
             // Unlike the notice path, this flag is false on the last page and true otherwise. For
             // example, page 3 of 3 gives false, and the personal fragment negates it for
             // setNoMore.
@@ -129,9 +156,10 @@
 
     @Override
     public void detach() {
-        // Cancels every request tagged with this presenter, so replies still pending do not reach
-        // a view that has gone away.
-        OkGo.getInstance().cancelTag(this);
+        // Cancels every request of both lists, so replies still pending do not reach a view that
+        // has gone away.
+        OkGo.getInstance().cancelTag(noticeTag);
+        OkGo.getInstance().cancelTag(messageTag);
         super.detach();
     }
 }
